In a list, a machine entry that stands for all of its machine reads exactly like an entry for the plain machine, although the same entry does say "all" where it is printed as text. Users cannot tell the two rows apart. List rows for such entries should carry the same "all" wording, including rows whose machine is unknown. Ordinary rows, the printed text and the raw column value should stay as they are.

A machine record can be flagged as an "all" entry through isAll, but of the methods here that give its text only toString honours that flag. It returns the machine followed by string 218 in parentheses. getDisplayDescript, which gives the description for a list column, converts machine straight to characters and never looks at isAll. The product documentation code switches the flag both on and off on machine records, so both kinds exist in the program. Wherever rows are drawn through getDisplayDescript, the flagged record loses the one thing that sets it apart.

Take a record with machine "2658" and isAll set, and suppose string 218 reads "All". Today toString gives "2658(All)" while getDisplayDescript gives "2658", the same characters as an unflagged "2658". Afterwards both give "2658(All)", and the unflagged record still gives "2658" from both. I want the wording to be identical in the two places, so I move the parenthesised string into one small private method, getAllMarker, and let both callers append it. Writing the concatenation out a second time would work, but the two could drift apart later.

Simply returning toString() from getDisplayDescript is tempting and wrong for a null machine. For an unflagged record toString returns null, and for a flagged one it builds "null(All)". The list shows "Unknown" for a null machine today, by catching the NullPointerException. I replace that catch with an explicit null check, because the method now also does a string lookup, and a NullPointerException from there should not be passed off as an unknown machine. An unflagged null machine still shows "Unknown". A flagged one changes from "Unknown" to "Unknown(All)", which follows from the rule that every flagged row is marked. I leave the toString result for a null machine alone, since the machine and model popup puts that text in its status line and nothing here calls for it to change.

The other question is getColumnData, whose comment describes it as the data for a field. It is probably used for sorting or for reading a value back, and a marker inside the value could disturb either. I keep it on the plain machine and say so in its comment, so that the difference between the shown text and the data reads as deliberate. If some list turns out to draw its cells from getColumnData, that list will still lack the marker, so this has to be checked.

A test should pin down four display cases: "2658" unflagged, "2658" flagged, null unflagged and null flagged. It should build the expected marker from Str.getStr(STR_ALL) rather than from a fixed word, because the string is looked up. It should also assert that toString and the display text agree for a flagged non-null machine, that getColumnData returns "2658" with the flag on, and that switching the flag off again brings back the plain row. One thing to look at on screen is an entry whose machine text is itself "All": its row will then read "All(All)", just as toString already does.

@@ -30,23 +30,30 @@
 	}
 
 	/**
-	 * get the description for a column
+	 * get the description for a column, an "all" entry is
+	 * marked the same way as in toString
 	 */
 	public char[] getDisplayDescript(int column)
 	{
-		try
-		{
-			// A null machine set through setMachine ends up here, and it is shown as "Unknown".
-			return machine.toCharArray();						
-		}
-		catch(NullPointerException ne)
-		{
-			return (new String("Unknown")).toCharArray();
-		}
-	}
-
-	/**
-	 * return data for particular field
+		String descript = machine;
+
+		// A null machine set through setMachine is shown as "Unknown".
+		if(descript == null)
+		{
+			descript = "Unknown";
+		}
+
+		if(isAll)
+		{
+			descript = descript + getAllMarker();
+		}
+
+		return descript.toCharArray();
+	}
+
+	/**
+	 * return data for particular field, without the marker
+	 * that getDisplayDescript adds to an "all" entry
 	 */
 	public Object getColumnData(int column)
 	{
@@ -163,12 +170,20 @@
 		this.machine = machine;
 	}
 
+	/**
+	 * the text that marks an "all" entry, string 218 in parentheses
+	 */
+	private String getAllMarker()
+	{
+		return "(" + Str.getStr(STR_ALL) + ")";
+	}
+
 	public String toString()
 	{
 		if(isAll)
 		{
-			// The "all" entry appends string 218 in parentheses after the machine.
-			return machine + "(" + Str.getStr(STR_ALL) + ")";			
+			// The "all" entry appends its marker after the machine.
+			return machine + getAllMarker();
 		}					
 
 		return machine;
